The processor's label can only be replaced as a whole, and `getLabel` takes a separator argument that it never uses. Callers that want to build a label from several pieces must join the text themselves. After that they cannot take a piece back off or choose a different separator when they read it.

The label should be buildable from ordered pieces that can be added, inserted, removed, cleared and counted. On read, the pieces should be joined with the given separator.

Code that only uses the constructor and `setLabel` must get exactly the label it gets today, including null.

Today the label is a single String field. The constructor assigns it, `setLabel` overwrites it, and `getLabel(String sep)` returns it unchanged. The `sep` parameter is accepted and ignored. That parameter is the clearest sign of what is missing. The read side already expects a label made of parts that can be joined with a caller-chosen separator, but nothing on the write side lets anyone supply parts. The only way to get a compound label today is to concatenate outside the class and hand over the finished string. By then the separator is fixed and no single part can be taken back out.

So the change is the label model, not the facade methods. Most of the other methods create a checker, settings, record, label or decoder object and delegate one call. Several of them, like `measure`, `buildLabel` and `buildText`, ignore their arguments entirely. Those methods have callers that depend on their current outputs, and none of them reads the label. I leave them alone. The only label users are the constructor, `setLabel` and `getLabel`, and the program calls `setLabel` on fresh instances in a couple of places. Those calls must keep compiling and behaving as they do.

I replace the String field with a final `List<String> labelParts` backed by an `ArrayList`. The old field allowed null, and `getLabel` returned null when null had been passed in. I keep that by letting an empty list stand for a null label. A private `resetLabel(String text)` clears the list and adds `text` only when it is not null. Both the constructor and `setLabel` go through it. I call a private helper from the constructor rather than `setLabel` itself because the class is public and not final. A subclass overriding `setLabel` should not run against a half-built object.

I considered keeping the String field and splitting it on `sep` in `getLabel`. That does not work. The stored text carries no record of where one part ended. Any part that happened to contain the separator would be cut in two, and a different separator on read would have nothing to split on. Keeping the parts separate until read time is the only way to honour an arbitrary `sep`. It also makes removing the last part an exact operation rather than a string search.

The new write operations are `appendLabel(String part)`, `insertLabel(int index, String part)`, `removeLastLabel()` and `clearLabel()`. The read side gets `getLabelCount()` and `getLabelParts()`, in addition to the reworked `getLabel`.

`appendLabel` and `insertLabel` ignore a null part. I chose this over throwing because the class has no exception handling anywhere else, and null already means "no label" here. Appending "nothing" to a null label should leave it null rather than create a segment that makes `getLabel` throw a `NullPointerException` when the `StringBuilder` is started from it. `insertLabel` delegates to `List.add(int, E)`. An index outside 0 to `getLabelCount()` inclusive therefore throws `IndexOutOfBoundsException`, which I state in its comment. Because the null check comes first, a null part with a bad index simply does nothing.

`removeLastLabel` returns the removed segment, or null when there is none. `getLabelParts` returns an unmodifiable copy, so a caller holding the list can neither change the processor's state nor see later changes.

`getLabel(sep)` now returns null when there are no segments. Otherwise it starts a `StringBuilder` from the first segment and appends `sep` and the next segment for each remaining one. With exactly one segment the loop never runs, so the result is that segment's text and `sep` is never touched. This is what keeps old behaviour intact. A caller that only ever used the constructor or `setLabel` always has zero or one segment, so it gets either null or its string back.

A null `sep` joins the segments with nothing between them, because the loop skips the separator when it is null. I handle null inline rather than passing it to `String.join`, which would throw. Today `getLabel(null)` is legal and returns the label, so a null separator has to stay legal.

Some examples show the behaviour. `new VinProcessor5("abc").getLabel("-")` gives "abc" today and still gives "abc". After `setLabel(null)`, `getLabel(",")` gives null before and after. The new behaviour only appears once a second segment exists. Constructing with "abc", then calling `appendLabel("def")` and `getLabel("-")`, yields "abc-def". `getLabel("/")` on the same object yields "abc/def", and `getLabel(null)` yields "abcdef". Constructing with null, then calling `appendLabel("x")`, gives a count of 1 and `getLabel(":")` of "x". After `removeLastLabel()`, which returns "x", the count is 0 and `getLabel(":")` is null again.

Several comments become false with this change, and I rewrite them. The class header says only the constructor, `setLabel` and `getLabel` touch the label field. It now has to list the label methods and describe the label as ordered segments. The field comment said `getLabel` returns the value as is. The `getLabel` comment spoke of "the current field" being null only after a null constructor argument or `setLabel`. It now also covers `clearLabel` and removing the last segment, and it describes how `sep` is used. The new list and the unmodifiable view need imports for `ArrayList`, `Collections` and `List`, placed after the package line.

The class is not synchronized today and gains no synchronization. Appending from several threads on one instance remains the caller's problem, just as concurrent `setLabel` calls already were.

Tests should pin down several things. The single-segment case must return the same text for any `sep`, including null. A null constructor argument and `setLabel(null)` must both read back as null with a count of 0. Two or more segments must join in insertion order with the given separator, and with nothing in between for a null separator. `insertLabel` at 0 and at the current count must work, while an index past the count must throw. Null parts must be ignored by both add methods. `removeLastLabel` on an empty label must return null. Changing the list returned by `getLabelParts` must fail and must not affect the processor. `setLabel` after several appends must collapse back to exactly one segment.

@@ -1,23 +1,31 @@
 /*
- * Holds a replaceable label and otherwise acts as a facade over other classes. Most methods build
- * a fresh VinChecker, ReportSettings, VinRecord5, VinLabel or VinDecoder from their arguments or
- * from fixed literals, then return or trigger one call on it. No helper object is kept in a field
- * between calls. Only the constructor, setLabel and getLabel touch the label field. Four methods
- * (measure, buildLabel, buildText, printBanner) build their output locally instead, by joining
- * fixed literals with the decimal text of string lengths.
+ * Holds a replaceable label, kept as an ordered list of segments, and otherwise acts as a facade
+ * over other classes. Most methods build a fresh VinChecker, ReportSettings, VinRecord5, VinLabel
+ * or VinDecoder from their arguments or from fixed literals, then return or trigger one call on
+ * it. No helper object is kept in a field between calls. Only the constructor and the label
+ * methods (setLabel, appendLabel, insertLabel, removeLastLabel, clearLabel, getLabelCount,
+ * getLabelParts and getLabel) touch the label segments. Four methods (measure, buildLabel,
+ * buildText, printBanner) build their output locally instead, by joining fixed literals with the
+ * decimal text of string lengths.
  */
 package com.norderel.vinpro;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VinProcessor5 {
 
     /**
-     * Set by the constructor and replaced by setLabel. getLabel returns it as is, and no other
-     * method reads it.
-     */
-    private String label;
+     * The label segments in order. The constructor and setLabel replace them with a single
+     * segment, or with none when given null; appendLabel and insertLabel add further segments.
+     * An empty list stands for a null label. getLabel joins the segments, and no method outside
+     * the label methods reads them.
+     */
+    private final List<String> labelParts = new ArrayList<>();
 
     public VinProcessor5(String label) {
-        this.label = label;
+        resetLabel(label);
     }
 
     /**
@@ -133,8 +141,42 @@
         new VinRecord5(")f-\tijsq&LRhcA:C@", "V=PVZe1X(YPfHvxWHA=1{1Ki;" + "ygy8 ['uH)w{.6RF'\"").printBanner(col, hidden, hex);
     }
 
+    /**
+     * Replaces every segment with text alone, or leaves no segments when text is null, so
+     * getLabel then returns text unchanged.
+     */
     public void setLabel(String text) {
-        this.label = text;
+        resetLabel(text);
+    }
+
+    /**
+     * Adds part as the last segment. A null part is ignored, so a null label stays null until a
+     * real segment arrives.
+     */
+    public void appendLabel(String part) {
+        if (part == null) {
+            return;
+        }
+        labelParts.add(part);
+    }
+
+    /**
+     * Places part at index among the segments, shifting later segments back by one. index may
+     * range from 0 to getLabelCount(), inclusive; anything else throws
+     * IndexOutOfBoundsException. A null part is ignored before the index is checked.
+     */
+    public void insertLabel(int index, String part) {
+        if (part == null) {
+            return;
+        }
+        labelParts.add(index, part);
+    }
+
+    /**
+     * Drops every segment, so getLabel returns null until a segment is set or added again.
+     */
+    public void clearLabel() {
+        labelParts.clear();
     }
 
     /**
@@ -189,11 +231,47 @@
     }
 
     /**
-     * Returns the current field, which is null if null was passed to the constructor or to
-     * setLabel.
+     * Returns the label. With no segments it is null, which is the case after null was passed to
+     * the constructor or to setLabel, after clearLabel, or once every segment has been removed.
+     * A single segment is returned as is and sep is not used. Several segments are joined in
+     * order with sep between them; a null sep joins them with nothing in between.
      */
     public String getLabel(String sep) {
-        return this.label;
+        if (labelParts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(labelParts.get(0));
+        for (int i = 1; i < labelParts.size(); i++) {
+            if (sep != null) {
+                joined.append(sep);
+            }
+            joined.append(labelParts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Removes and returns the last segment, or returns null when there are no segments.
+     */
+    public String removeLastLabel() {
+        if (labelParts.isEmpty()) {
+            return null;
+        }
+        return labelParts.remove(labelParts.size() - 1);
+    }
+
+    /**
+     * The number of segments; 0 means getLabel returns null.
+     */
+    public int getLabelCount() {
+        return labelParts.size();
+    }
+
+    /**
+     * A read-only copy of the segments in order. Later changes to the label do not show in it.
+     */
+    public List<String> getLabelParts() {
+        return Collections.unmodifiableList(new ArrayList<>(labelParts));
     }
 
     public boolean isValid(int threshold) {
@@ -325,4 +403,15 @@
                 783219
         );
     }
+
+    /**
+     * Shared by the constructor and setLabel: leaves text as the only segment, or no segment when
+     * text is null.
+     */
+    private void resetLabel(String text) {
+        labelParts.clear();
+        if (text != null) {
+            labelParts.add(text);
+        }
+    }
 }
